The insert button for a VSAN should reflect which switches are actually missing from it. Today the model only compares the number of peers in the selected domain with the number in the fabric, so a domain that lists a stale peer in place of a current one looks complete and the button is disabled. Base the decision on membership. Also let callers ask the model for the missing switches through a public getPeersNotInVsan(), in fabric order and empty when the domain has no peer list. Behaviour after a successful delete should stay as it is.

The insert button is documented as being enabled when the selected domain does not hold all peers of the fabric. The code underneath answers a weaker question. It takes the domain's peer array and disables button 3 if that array is null or if its length equals the length of the fabric's peer array; otherwise it enables the button. Nothing looks at which peers the two arrays contain, so equal counts are taken as proof of full coverage.

That proof holds only while the domain's list is a subset of the fabric's, without repeats. Suppose the fabric has peers A, B and C, and the domain lists A, B and X, where X is no longer part of the fabric. Both lengths are 3, so the present condition is true and the button is disabled, although C is missing and is exactly what the user would want to insert. With a membership comparison, removing A, B and X from A, B, C leaves C, so one peer is missing and the button is enabled.

The error also runs the other way. If the fabric has A and B while the domain lists A, B and X, the lengths are 2 and 3, they differ, and the button is enabled with nothing left to insert. Comparing members leaves an empty result and the button is disabled. Whether the client can really hold such a stale entry depends on how the domain refreshes its peers, which I would still have to check, but the count test has no defence against it and the documented rule does not depend on it.

A smaller repair would be to keep the method private and have it return only a yes or no. I prefer to produce the list of missing peers and derive the button from it. The comparison has to find those peers anyway, and code that offers an insert probably wants to know which switches to offer. Exposing the result as getPeersNotInVsan() means the button and any such caller share one answer, instead of each having its own idea of what complete means. The lookups of the domain and the fabric move with the question, and setInsertVsan is left with turning the answer into a button state.

For the comparison itself I copy the fabric's peers into an ArrayList and call removeAll with the domain's peers. The copy matters because the list from Arrays.asList is a fixed-size view of the array and cannot have elements removed. Starting from the fabric keeps its order in the result and ignores domain entries the fabric does not know. The lookup is a linear scan per peer, which is acceptable for the number of switches in a fabric, and it needs only equals, not a matching hashCode.

This does make equality of SnmpPeer significant where it was not before. If the fabric and the domain hand out the same peer objects, or if the class defines equals suitably, the result is right. If they built separate objects with identity equality, every peer would look missing and the button would stay enabled. I expect the client model shares its peers, but this is the one assumption to confirm before relying on the change.

The null case keeps its present outcome. A domain with no peer list disables the button today, so the new method returns an empty array there, and it does so before touching the fabric's peers, just as the current condition short-circuits. An empty but non-null list is different: against a fabric of three peers the lengths 0 and 3 differ and the button is enabled now, and afterwards all three peers are missing, so it is still enabled. When both lists are empty the button is disabled before and after.

Deleting needs a decision too. A delete that reports no errors enables button 3 directly, and it is tempting to route that through setInsertVsan for uniformity. I leave the direct call, because the selected domain may still list the peers whose rows were just removed, and recomputing from it could wrongly leave the button disabled. The comment there should say so. SmCommand creates this model with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down the A, B, C against A, B, X case with C as the only result, the extra-peer case with an empty result, and a null domain list giving an empty array rather than the whole fabric. It should also check that several missing peers come back in fabric order, and that the button follows the array length in each case. A final check that a successful delete enables the button while the domain list is unchanged would guard the direct call.

@@ -9,12 +9,20 @@
 import com.cisco.dcbu.sm.client.model.MgmtDomainIf;
 import com.cisco.dcbu.sm.client.model.SmFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *
  * This class is responsible for getting the VSAN snmp values
  * from the switch and converting them to an Array (Vector)
  * of values that is to be displayed in the SnmpKTable within
  * a JTable.
+ *
+ * It also knows which switches of the fabric are missing from the
+ * selected VSAN, and enables the insert button only when there is
+ * at least one of them.
  *
  */
 public class SmVsanTableModelVsan extends SmVsanTableModel
@@ -46,23 +54,36 @@
      */
     private void setInsertVsan()
     {
+        SnmpPeer[] missingPeers = getPeersNotInVsan();
+        BrowserFrame.getDataView().enableButton(3,missingPeers.length > 0);
+    }
+    
+    /**
+     * Returns the peers of the fabric that the selected domain does
+     * not hold, in the order in which the fabric lists them. Peers
+     * that only the domain lists are ignored.
+     *
+     * @return the missing peers; empty when the domain holds all peers
+     *         of the fabric or has no peer list at all
+     */
+    public SnmpPeer[] getPeersNotInVsan()
+    {
         MgmtDomainIf mgtDomain = ClientController.getInstance().getSelectedDomain();
         Fabric fabric = ClientController.getInstance().getFabric();
         
         
         SnmpPeer[] peersInVsan = mgtDomain.getSnmpPeers();
         
-        // Only counts are compared: button 3 is disabled when the domain has no peers or as many
-        // peers as the whole fabric.
-        if (peersInVsan == null || peersInVsan.length == fabric.getSnmpPeers().length)
+        // Without a peer list there is nothing to compare, so no peer is offered for insertion.
+        if (peersInVsan == null)
         {
-            BrowserFrame.getDataView().enableButton(
-                    3,false);
+            return new SnmpPeer[0];
         }
-        else
-        {
-            BrowserFrame.getDataView().enableButton(3,true);
-        }
+        
+        // The peers themselves are compared, since equal counts do not mean equal members.
+        List<SnmpPeer> missingPeers = new ArrayList<SnmpPeer>(Arrays.asList(fabric.getSnmpPeers()));
+        missingPeers.removeAll(Arrays.asList(peersInVsan));
+        return missingPeers.toArray(new SnmpPeer[missingPeers.size()]);
     }
     
     /**
@@ -72,7 +93,9 @@
     public void deleteRows(int[] indices) throws Exception
     {
         super.deleteRows(indices);
-        // Button 3 is re-enabled only when the delete reported no errors.
+        // Button 3 is re-enabled only when the delete reported no errors. It is set directly and
+        // not through setInsertVsan(), since the selected domain may still list the peers whose
+        // rows were just deleted.
         if(_setErrMsg.size() == 0)
         {
             BrowserFrame.getDataView().enableButton(3,true);
